The recipe page loads its picture through Picasso but ignores the result. If the download fails, for example on a flaky mobile connection, the image area stays blank for good. The reader gets no sign that anything went wrong and has no way to try again short of leaving the page.

The page should handle this instead:
- Show a neutral picture while the image loads.
- Retry a failed download a couple of times on its own, with a short pause between tries.
- If it still fails, show an error picture that the reader can tap to try again.
- Try again automatically when the reader comes back to the page.
- Stop all of this once the page's view is gone.

Right now `onCreateView` binds `imageURL`, sets the title and the two text blocks, and then calls `loadImageFromurl(url)`. That method passes the address straight to `Picasso.get().load(url).into(imageURL, new Callback() {...})`. Both `onSuccess` and `onError` are empty bodies. There is no placeholder and no error drawable, so while loading, and forever after a failure, the `ImageView` shows nothing. The callback exists but is used for nothing, and that is the gap. The fragment learns of a failure and throws the information away.

The picture is the only part of the recipe that comes from the network; the text comes from a string resource or is literal. So it is the one part of the recipe that can fail at all, and on a recipe page it is the part a reader looks at first. A single failed request on a weak connection is ordinary. Because nothing retries, one failure costs the reader the picture for as long as they stay on the page.

I want four behaviours. First, visible feedback through Picasso's own `placeholder` and `error` on the request builder. I use the platform drawables `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, because I can't rely on any app drawable existing. Second, a small fixed number of automatic retries spaced by a delay. Third, once those run out, tap-to-retry on the error picture. Fourth, a fresh attempt in `onResume` if the last round gave up, since coming back to the page is a natural moment to try again.

For the delay I use a `Handler` on `Looper.getMainLooper()` plus a single `Runnable` field that calls `loadImageFromurl(url)`. Picasso's `into` must be called on the main thread, and the callback already arrives there. Posting to a main-looper handler keeps everything on one thread, so the counters need no synchronisation. Keeping one `Runnable` instance also means `removeCallbacks(imageRetry)` can cancel a pending retry exactly. I considered retrying immediately inside `onError`, but with no pause a dead connection would burn through every attempt in well under a second. Three seconds gives a short network hiccup time to clear.

The state is two fields. `imageFailures` counts failed tries in the current round, and `imageGaveUp` marks that a round ended in failure. A new private method, `startImageRound`, resets both. It removes any pending retry so two delayed loads can never stack. It clears any tap handler left from a previous round, then calls `loadImageFromurl`. The reset sets the listener to null and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null. The call in `onCreateView` becomes `startImageRound()`, so a recreated view always begins with a clean count, even if the fragment instance is reused from the back stack. The comment about ordering after the `imageURL` binding still holds for it.

The failure path lives in `onImageFailed`. It increments `imageFailures`. If the result is at most `IMAGE_RETRY_LIMIT` (2), it posts the retry after `IMAGE_RETRY_DELAY_MS` (3000) and returns. Otherwise it sets `imageGaveUp` and installs a click listener that calls `startImageRound`. `onSuccess` sets `imageFailures` back to 0. `loadImageFromurl` keeps its name and signature, so it remains a plain "load this address into the view" call, and the retry policy sits around it rather than inside Picasso's builder chain.

Take an address that fails on the first request and succeeds on the next. Today the view stays empty after that first failure, and nothing else happens. Under the new code the gallery placeholder shows, and then the error picture. `imageFailures` becomes 1, which is not greater than 2, so a retry is posted. About 3000 ms later the placeholder shows again, the second request succeeds, the recipe photo replaces it, and the count returns to 0.

Now take an address that never loads. Today the result is the same blank view. Under the new code there are tries at roughly 0 ms, 3000 ms and 6000 ms. After the third failure `imageFailures` is 3, which exceeds 2, so no retry is posted. The report icon stays, `imageGaveUp` is true, and the view becomes tappable. A tap starts another round of three tries. So does leaving the page and returning, through `onResume`.

Teardown needs care, because delayed work now outlives a single call. In `onDestroyView` I remove the pending `imageRetry` from the handler and call `Picasso.get().cancelRequest(imageURL)` before the existing ad teardown. Cancelling the request stops Picasso from delivering the callback. That matters because the callback now acts: it posts retries and installs listeners on a view that belongs to a dead hierarchy. Removing the runnable stops a queued retry from starting a load into that same view after it is gone. I guard `cancelRequest` with a null check on `imageURL`, since that field is only set inside `onCreateView`.

I leave `onPause` alone. A retry that fires while the page is paused only starts a network request into a view that still exists, which is harmless. Stopping and restarting retries around pause would add state for little benefit. `onResume` only acts when `imageGaveUp` is set, so a round still in progress is never doubled. Its existing order, `super.onResume()` first and then the ad, stays as it is, with the picture check after both. The class header comment currently says the fragment just hands the address to Picasso and that the lifecycle overrides only manage the ad. Both statements become incomplete, so I rewrite the comment to describe the retries and the picture's part in resume and destroy-view.

Nothing outside the fragment changes. The parent recipe list creates the page with `new hilshafishrecipe31()` and reads `R.string.hilshafishrecipe31` for the action bar title. The class name, its constructor and the string resource are untouched. The new imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The ad code, the text content and the layout ids are unchanged.

A test, probably a Robolectric fragment test with a Picasso instance whose request handler always fails, should check four things:
- Exactly three load attempts happen when the handler's delayed runnables are advanced.
- After the third failure the image view is clickable, and a click starts another attempt.
- A success on the second try leaves the view non-clickable.
- Destroying the view with a retry pending leaves nothing queued on the main looper, and no later callback touches the view.

@@ -1,12 +1,15 @@
 /*
  * Renders one recipe page. onCreateView inflates the common recipe layout, requests a banner ad,
  * binds the four content views and fills them: the title from a string resource, the rest from
- * literal text. It then hands the image address to Picasso. The pause, resume and destroy-view
- * overrides keep the ad view in step with the fragment's lifecycle.
+ * literal text. It then hands the image address to Picasso, retrying a failed picture a few times
+ * before offering tap-to-retry. The pause, resume and destroy-view overrides keep the ad view in
+ * step with the fragment's lifecycle; resume and destroy-view also restart or stop the picture.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     TextView ingredient, title, preparation;
     ImageView imageURL;
     String url;
+    /** Extra tries after the first failed image load, each IMAGE_RETRY_DELAY_MS after the last. */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+    /** Runs the delayed retries on the main thread, where Picasso expects into() to be called. */
+    private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
+    /** Failed tries in the current round; reset by a success or a fresh round. */
+    private int imageFailures;
+    /** True once every try in a round has failed, until a new round starts. */
+    private boolean imageGaveUp;
     /**
      * Set in onCreateView and set to null in onDestroyView; each of the other lifecycle overrides
      * checks for null before using it.
@@ -67,7 +85,7 @@
         ingredient.setText("মাঝারি আকারের একটি ইলিশ মাছ, হলুদ গুঁড়া ১ টেবিল চামচ, মরিচ গুঁড়া ১ টেবিল চামচ, কাঁচামরিচ ও ধনেপাতা বাটা ১ টেবিল চামচ, লবণ স্বাদ অনুযায়ী এবং ভাজার জন্য তেল।");
         preparation.setText("ইলিশ মাছ কেটে ধুয়ে ভালো করে পরিষ্কার করে নিন। এখন আস্ত ইলিশে সব বাটা ও গুঁড়া মসলা এবং লবণ মাখিয়ে গরম তেলে এপিঠ-ওপিঠ মচমচে করে ভেজে পরিবেশন করুন।");
         // Must follow the binding of imageURL, which Picasso uses as its target.
-        loadImageFromurl(url);
+        startImageRound();
 
 
         return inflate;
@@ -89,10 +107,19 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the page gives a picture that gave up another round of tries.
+        if (imageGaveUp) {
+            startImageRound();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the pending retry and the running request, so no callback reaches a view that is gone.
+        imageRetryHandler.removeCallbacks(imageRetry);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -100,16 +127,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a new round of tries for the recipe picture, forgetting earlier failures and any tap
+     * handler left over from a round that gave up.
+     */
+    private void startImageRound() {
+        imageRetryHandler.removeCallbacks(imageRetry);
+        imageFailures = 0;
+        imageGaveUp = false;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        loadImageFromurl(url);
+    }
+
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        Picasso.get().load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailures = 0;
             }
 
             @Override
             public void onError(Exception e) {
+                onImageFailed();
+            }
+        });
+    }
 
+    /**
+     * Schedules another try while the round has some left; otherwise leaves the error picture in
+     * place and lets a tap on it start a new round.
+     */
+    private void onImageFailed() {
+        imageFailures++;
+        if (imageFailures <= IMAGE_RETRY_LIMIT) {
+            imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+            return;
+        }
+        imageGaveUp = true;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startImageRound();
             }
         });
     }
